The joystick on the play screen gives no sign that it is being used. Its knob is painted in the middle of the ring wherever the finger is, and nothing shows which of the eight directions the camera is being told to take, which is hard to judge near the border between two of them. While a finger is down, the knob should follow it without leaving the ring, and the ring should show the direction in force. Both should go back to rest when the finger lifts. The directions reported to the listener must stay as they are.

Today onDraw paints two things: a ring of radius r - 2 and a filled knob of radius r / 3, both centred on the view. Nothing in it depends on the touch or on current, so the picture is the same whether the joystick is idle or being pushed hard to one side. The touch handler works out the finger's offset from the centre, but uses it only as an argument to directionOf and then forgets it. The view has the information it needs for feedback and never paints it.

Two separate things are missing. One is the position of the finger, which a joystick normally shows by moving its knob. The other is the direction that position is turned into. Since the circle is cut into eight sectors of 45 degrees, a finger close to a border may report Right or Right_up with only a few pixels between them, and a moving knob alone does not say which. I therefore want both: a knob that follows, and a heavier stretch of ring over the sector in force.

For the knob I keep its offset from the centre in two floats, knobX and knobY, which start at zero. An offset is better than an absolute position because rest is then simply zero and zero, and that holds before the view has been measured. The offset has to be limited, because a drag can go on well past the ring. I scale both components by the same factor so that the knob stays on the line from the centre to the finger; clamping x and y separately would pull it off that line towards the diagonals.

The limit is r * 2 / 3 less the width of the mark. With a knob of radius r / 3 this puts its edge exactly at the inner edge of the mark, which matters because both are painted with the same paint and would otherwise run into each other. In a very small view that expression becomes negative and would send the knob the wrong way, so it is held at zero or above. With a limit of zero, a finger exactly on the centre does not lead to a division, because the distance is not greater than the limit.

For the mark I need to get from a direction back to its sector. The order of the directions is at present a local array inside directionOf. A second table for drawing could drift away from the first, so I make the one array a constant and search it for current. Unkown_Value is not in it, so the search gives -1 and no mark is painted, which is the state wanted at rest. Sectors are counted counter-clockwise from the right while canvas angles run clockwise, hence the negative start angle. I use the drawArc form that takes a RectF, since the one with four floats needs a newer platform level, and I keep the rectangle in a field so that drawing does not allocate.

Take a view of 300 by 300 and a finger at (270, 150). The offset is (120, 0), and r is 150. Now the knob is painted at (150, 150). With the change the limit is 100 - 12 = 88, so the knob is painted at (238, 150) and its right edge is at 288, where the mark begins. The angle is 0, the sector is 0, which is Right, and the mark runs from -22.5 to 22.5 degrees.

Take a finger at (230, 70) in the same view. The offset is (80, -80), about 113 pixels long, so it is scaled to roughly (62, -62) and the knob lands near (212, 88), where today it still sits in the centre. The angle is 45 and the sector is 1, Right_up, so the mark runs from -67.5 to -22.5 degrees, which is the upper right of the ring.

On the touch side, each down or move passes the same offset to the knob and to directionOf, so the arguments that decide the direction do not change. Lifting the finger or a cancelled gesture puts the knob at zero and still reports Unkown_Value. Moving the knob asks for a redraw every time; the redraw runs later on the same thread, so it should pick up the direction recorded by report in that same event. The play presenter implements the listener and the popup only passes one on, so neither has to change.

A test should pin down that the sequence of directions given to the listener for a set of touches is the same as before, including Unkown_Value on both up and cancel. For the picture, it is worth checking a touch far outside the ring, a diagonal one, a view too small for any travel, and that after release the knob is centred with no mark left. The class comment should also mention the feedback, since it describes what the joystick does during a drag.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,7 +13,8 @@
 
 /**
  * PTZ joystick of the play screen: dragging away from the centre reports one of eight directions
- * each time it changes, and Unkown_Value when the finger lifts.
+ * each time it changes, and Unkown_Value when the finger lifts. Meanwhile the knob follows the
+ * finger and the ring is drawn thicker on the side of the direction in force.
  */
 public class Rudder extends View {
 
@@ -21,9 +23,20 @@
         void onDirectionChanged(int index, Direction direction);
     }
 
+    /** The directions by 45 degree sector, counter-clockwise from the right. */
+    private static final Direction[] SECTORS = {Direction.Right, Direction.Right_up, Direction.Up,
+            Direction.Left_up, Direction.Left, Direction.Left_down, Direction.Down,
+            Direction.Right_down};
+    /** Width in pixels of the mark on the ring that shows the direction in force. */
+    private static final int MARK_WIDTH = 12;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF markBounds = new RectF();
     private Rudder_Listener listener;
     private Direction current = Direction.Unkown_Value;
+    // offset of the knob from the centre, in pixels
+    private float knobX;
+    private float knobY;
 
     public Rudder(Context context) {
         this(context, null);
@@ -40,12 +53,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
         float r = Math.min(getWidth(), getHeight()) / 2f;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r - 2, paint);
+        canvas.drawCircle(cx, cy, r - 2, paint);
+        int sector = sectorOf(current);
+        if (sector >= 0) {
+            float markR = r - MARK_WIDTH / 2f;
+            markBounds.set(cx - markR, cy - markR, cx + markR, cy + markR);
+            paint.setStrokeWidth(MARK_WIDTH);
+            // canvas angles run clockwise, the sectors counter-clockwise
+            canvas.drawArc(markBounds, -45f * sector - 22.5f, 45, false, paint);
+        }
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r / 3, paint);
+        canvas.drawCircle(cx + knobX, cy + knobY, r / 3, paint);
     }
 
     @Override
@@ -53,10 +76,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                report(directionOf(event.getX() - getWidth() / 2f, event.getY() - getHeight() / 2f));
+                float dx = event.getX() - getWidth() / 2f;
+                float dy = event.getY() - getHeight() / 2f;
+                moveKnob(dx, dy);
+                report(directionOf(dx, dy));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                moveKnob(0, 0);
                 report(Direction.Unkown_Value);
                 return true;
             default:
@@ -72,9 +99,28 @@
         // angle counter-clockwise from the right, in eight 45 degree sectors
         double angle = Math.toDegrees(Math.atan2(-dy, dx));
         int sector = (int) Math.floor(((angle + 360 + 22.5) % 360) / 45);
-        Direction[] order = {Direction.Right, Direction.Right_up, Direction.Up, Direction.Left_up,
-                Direction.Left, Direction.Left_down, Direction.Down, Direction.Right_down};
-        return order[sector];
+        return SECTORS[sector];
+    }
+
+    /** Returns the sector of a direction, or -1 if it has none, as Unkown_Value. */
+    private int sectorOf(Direction direction) {
+        for (int i = 0; i < SECTORS.length; i++) {
+            if (SECTORS[i] == direction) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Puts the knob at this offset from the centre, or as far that way as the ring allows. */
+    private void moveKnob(float dx, float dy) {
+        float r = Math.min(getWidth(), getHeight()) / 2f;
+        float travel = Math.max(0, r * 2 / 3 - MARK_WIDTH);
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        float scale = distance > travel ? travel / distance : 1;
+        knobX = dx * scale;
+        knobY = dy * scale;
+        invalidate();
     }
 
     private void report(Direction direction) {
